Several WBEM operations accept an "include class origin" flag: getClass, enumerateClasses, getInstance, enumerateInstances, associators and references. The argument builders have no way to record it. A caller that wants to log or generate such a call either drops the flag or puts it somewhere it does not belong. One logging path already passes its class-origin value into the qualifiers slot of the associators builder. Callers need forms of these builders that accept the flag and store it under a key of its own. Every existing form must keep producing exactly the container it produces today.

Every builder in this class creates a WBEMArguments tagged with a WBEMOperation constant and adds values under fixed string keys. Flags are boxed with Boolean.valueOf. For the class and instance retrieval operations the builders record LOCALONLY, INCLUDE_QUALIFIERS, DEEP_INHERITANCE and PROPERTY_LIST where they apply. None of them records whether the caller asked for class origin information. The CIM client operations these containers describe take that flag for getClass, enumerateClasses, getInstance, enumerateInstances, associators and references. That makes the container an incomplete record of the call.

The gap already shows in the program. The client logger calls the seven-parameter createAssociatorsArguments and passes a variable named includeClassOrigin in the position declared as includeQualifiers. That value ends up stored as INCLUDE_QUALIFIERS, because the builder offers no other slot for it. Take a call with includeClassOrigin true. Today the container holds INCLUDE_QUALIFIERS = Boolean.TRUE, ROLE and the other filters as given, and PROPERTY_LIST = null. Anything reading that container back, such as a command generator, would emit a qualifier request the original call never made.

What I want is an extra form of each affected builder. It takes includeClassOrigin as an additional boolean and stores it boxed under a new key, INCLUDE_CLASS_ORIGIN. This follows the pattern the class already uses for growing an operation's argument set: the extended createEnumerateInstancesArguments, createReferencesArguments and createAssociatorsArguments are overloads chosen by signature, and they share their shorter siblings' operation tag. I add the new forms the same way, one next to each existing builder whose operation takes the flag.

The alternative the code suggests is to change the existing builders to always write INCLUDE_CLASS_ORIGIN, perhaps defaulting it to false. I reject that because it changes every container the existing callers receive today. A container that used to hold four entries would then hold five. A generator that iterates the keys or compares containers would see a difference nobody asked for. It would also be wrong to invent a false for callers that never stated a preference. Leaving the existing forms untouched keeps their output identical, and only callers who opt in see the new key.

A second alternative is to have each new overload call its shorter sibling and then add the one extra key. That saves a few lines, but it puts INCLUDE_CLASS_ORIGIN after PROPERTY_LIST. The JSR48 signatures place the flag before the property list. Every other builder here is self-contained and adds its keys in parameter order. I build each new container from scratch so it reads like its neighbours: the flag sits directly after INCLUDE_QUALIFIERS, or after the depth flag where there is no qualifier flag. If WBEMArguments keeps insertion order, which is probably so but still has to be checked, a generator that renders keys in order also gets the natural sequence.

Overload resolution needs care, because several of these methods already have two forms. For getClass, the existing form takes a path, two booleans and a String[]. The new form takes three booleans and a String[], so the arity alone separates them, and the existing call with a literal null for the property list still picks the four-parameter form. enumerateClasses goes from four flags' worth of parameters to five, again a different arity. For associators, the existing forms have seven and eleven parameters. The new one has eight: the path, four strings, two booleans and the property list. A seven-argument call cannot match it, so the logger's call keeps its current meaning. references gains a six-parameter form between the existing five and nine. getInstance goes from two to three parameters, and enumerateInstances from three to four. No existing call changes which method it binds to, and a null in a String[] position has exactly one applicable target in each case.

For the instance operations I deliberately add only the class origin flag. The existing getInstance form records neither LOCALONLY nor INCLUDE_QUALIFIERS, and its inline comment says so. The new form stays in that spirit, with the path, INCLUDE_CLASS_ORIGIN and PROPERTY_LIST. enumerateInstances likewise gets the path, DEEP_INHERITANCE, INCLUDE_CLASS_ORIGIN and PROPERTY_LIST. Pulling in more flags would widen the task beyond the one missing piece of information.

For associators and references the new form keeps INCLUDE_QUALIFIERS, because the seven- and five-parameter forms carry it, and adds INCLUDE_CLASS_ORIGIN beside it. Take a caller passing includeQualifiers false and includeClassOrigin true to the new eight-parameter associators form. That caller gets INCLUDE_QUALIFIERS = Boolean.FALSE and INCLUDE_CLASS_ORIGIN = Boolean.TRUE. This is the separation the logger currently cannot express. The references form keeps the existing convention of storing the association class under RESULT_CLASS, so the new form matches the old one apart from the added key.

Here is a concrete getClass example. createGetClassArguments(path, true, false, null) today yields a GET_CLASS container with CIM_OBJECTPATH = path, LOCALONLY = TRUE, INCLUDE_QUALIFIERS = FALSE and PROPERTY_LIST = null. It still yields exactly that afterwards. createGetClassArguments(path, true, false, true, null) yields the same four entries plus INCLUDE_CLASS_ORIGIN = TRUE, positioned before PROPERTY_LIST. Passing false for the new flag still produces the key, holding Boolean.FALSE. That distinguishes "the caller said no" from the shorter form's "the caller said nothing".

The class comment at the top describes the keys as a contract shared with the command generators. The three-argument enumerateInstances comment warns that a reader cannot rely on optional keys. I extend it with a sentence saying that INCLUDE_CLASS_ORIGIN appears only in containers built by the forms that take the flag. Generators reading it must tolerate its absence. None of the existing comments becomes false. The three-argument enumerateInstances comment still correctly says that the query keys come only from the eight-argument overload.

On edge cases: the flag is primitive, so it can never be null, and boxing through Boolean.valueOf keeps it consistent with every other flag here. Any reader that casts the key back to Boolean works the same way it does for LOCALONLY. Paths, strings and property arrays are still passed through unchecked, as the class comment promises. I add no validation, because no other builder has any. No new import is needed, since only CIMObjectPath, String[] and Boolean are involved.

Other files need nothing. The existing callers compile and receive the same containers. The logger can later switch its associators call to the eight-parameter form to stop conflating the two flags, but that is a separate step in that file. WBEMMethodCommandGenerator only reads invokeMethod keys, so it is unaffected.

A test should pin down three things. For each new overload, the container carries the expected operation tag and INCLUDE_CLASS_ORIGIN boxed to the passed value, true and false both. The existing overloads must still produce no INCLUDE_CLASS_ORIGIN entry and the same entry count as before. And the eight-parameter associators form must keep INCLUDE_QUALIFIERS and INCLUDE_CLASS_ORIGIN independent when the two are given opposite values.

@@ -6,6 +6,8 @@
  * WBEMMethodCommandGenerator looks up CIM_OBJECTPATH, METHOD_NAME, INPUT_ARGUMENT and
  * OUTPUT_ARGUMENT, so a key renamed here must be renamed there too. Values reach addArgument
  * unchecked, and primitive flags are boxed with Boolean.valueOf before they are stored.
+ * INCLUDE_CLASS_ORIGIN is written only by the overloads that take an includeClassOrigin flag;
+ * the shorter forms leave that key out, so a reader must tolerate its absence.
  */
 package com.ws.utilities.commandgenerator;
 
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Overload of createEnumerateClassesArguments that also records whether class origin
+	 * information is requested, stored under INCLUDE_CLASS_ORIGIN.
+	 */
+	public WBEMArguments createEnumerateClassesArguments(CIMObjectPath name, boolean deep,
+			boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.ENUMERATE_CLASSES);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("DEEP_INHERITANCE", Boolean.valueOf(deep));
+		wbemArguments.addArgument("LOCALONLY", Boolean.valueOf(localOnly));
+		wbemArguments.addArgument("INCLUDE_QUALIFIERS", Boolean
+				.valueOf(includeQualifiers));
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
+		return wbemArguments;
+	}
+
+	/**
 	 * Creates the arguments for the enumerateClassNames opertaion
 	 * 
 	 * @param name
@@ -133,6 +152,23 @@
 	}
 
 	/**
+	 * Overload of createGetClassArguments that also records the class origin flag under
+	 * INCLUDE_CLASS_ORIGIN, placed before PROPERTY_LIST.
+	 */
+	public WBEMArguments createGetClassArguments(CIMObjectPath name, boolean localOnly,
+			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.GET_CLASS);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("LOCALONLY", Boolean.valueOf(localOnly));
+		wbemArguments.addArgument("INCLUDE_QUALIFIERS", Boolean
+				.valueOf(includeQualifiers));
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
+		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
+		return wbemArguments;
+	}
+
+	/**
 	 * Creates the arguments for the modifyClass opertaion
 	 * 
 	 * @param cimClass
@@ -164,6 +200,21 @@
 		// container has just the instance path and PROPERTY_LIST.
 		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.GET_INSTANCE);
 		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
+		return wbemArguments;
+	}
+
+	/**
+	 * Overload of createGetInstanceArguments that also records the class origin flag under
+	 * INCLUDE_CLASS_ORIGIN. Like the two-argument form it adds no LOCALONLY or
+	 * INCLUDE_QUALIFIERS entry.
+	 */
+	public WBEMArguments createGetInstanceArguments(CIMObjectPath name,
+			boolean includeClassOrigin, String[] propertyList) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.GET_INSTANCE);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
 		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
 		return wbemArguments;
 	}
@@ -194,6 +245,21 @@
 	}
 
 	/**
+	 * Four-parameter overload of createEnumerateInstancesArguments that records the class origin
+	 * flag under INCLUDE_CLASS_ORIGIN next to the depth and property list.
+	 */
+	public WBEMArguments createEnumerateInstancesArguments(CIMObjectPath name,
+			boolean deep, boolean includeClassOrigin, String[] propertyList) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.ENUMERATE_INSTANCES);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("DEEP_INHERITANCE", Boolean.valueOf(deep));
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
+		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
+		return wbemArguments;
+	}
+
+	/**
 	 * Creates the arguments for the enumerateInstanceNames opertaion
 	 * 
 	 * @param name
@@ -276,6 +342,27 @@
 		wbemArguments.addArgument("RESULT_ROLE", resultRole);
 		wbemArguments.addArgument("INCLUDE_QUALIFIERS", Boolean
 				.valueOf(includeQualifiers));
+		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
+		return wbemArguments;
+	}
+
+	/**
+	 * Eight-parameter overload of createAssociatorsArguments that keeps INCLUDE_QUALIFIERS and
+	 * records the class origin flag separately under INCLUDE_CLASS_ORIGIN.
+	 */
+	public WBEMArguments createAssociatorsArguments(CIMObjectPath name, String assocClass,
+			String resultClass, String role, String resultRole,
+			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.ASSOCIATORS);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("ASSOCIATION_CLASS", assocClass);
+		wbemArguments.addArgument("RESULT_CLASS", resultClass);
+		wbemArguments.addArgument("ROLE", role);
+		wbemArguments.addArgument("RESULT_ROLE", resultRole);
+		wbemArguments.addArgument("INCLUDE_QUALIFIERS", Boolean
+				.valueOf(includeQualifiers));
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
 		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
 		return wbemArguments;
 	}
@@ -340,6 +427,26 @@
 	}
 
 	/**
+	 * Six-parameter overload of createReferencesArguments that keeps INCLUDE_QUALIFIERS and
+	 * records the class origin flag under INCLUDE_CLASS_ORIGIN. The association class filter is
+	 * stored under RESULT_CLASS, as in the five-parameter form.
+	 */
+	public WBEMArguments createReferencesArguments(CIMObjectPath name,
+			String assocClass, String role, boolean includeQualifiers,
+			boolean includeClassOrigin, String[] propertyList) {
+		WBEMArguments wbemArguments = new WBEMArguments(WBEMOperation.REFERENCES);
+		wbemArguments.addArgument("CIM_OBJECTPATH", name);
+		wbemArguments.addArgument("RESULT_CLASS", assocClass);
+		wbemArguments.addArgument("ROLE", role);
+		wbemArguments.addArgument("INCLUDE_QUALIFIERS", Boolean
+				.valueOf(includeQualifiers));
+		wbemArguments.addArgument("INCLUDE_CLASS_ORIGIN", Boolean
+				.valueOf(includeClassOrigin));
+		wbemArguments.addArgument("PROPERTY_LIST", propertyList);
+		return wbemArguments;
+	}
+
+	/**
 	 * Creates the arguments for the referenceNames opertaion
 	 * 
 	 * @param name
